The flow tests mostly cover each job's main path. Many branches where the SDK should hold back have no test. Nothing checks that:

- a published version that is not newer skips the update dialog;
- a notice switched off shows no bar;
- an offline store fails init and keeps windows closed;
- a notice meant for another user does not delay the login;
- a login with nothing waiting posts no notification;
- a role in a second area becomes its own row;
- offline rank adds and lists fail cleanly;
- a player outside the experience program records no analytics.

These "does not happen" outcomes should be pinned down as carefully as the main paths.

Each test follows one job to its main result: the update dialog for a newer version, the notice bar after the greeting, the notice gate for the signed-in user, the red point and coupon notification, the updated role row, the rank list, and the analytics line. Most of these jobs branch on something the store or the device says. The tests take one side of the branch and never the other. A regression that shows the update dialog for an equal version, or holds the login behind a notice meant for someone else, would pass the whole class today.

The main obstacle is the waiting. Every wait but the notice bar's goes through await, which polls a condition and fails after 20 s. That suits "wait until X appears". A test that X never appears has nothing to poll for. If it just checks right after the login, it passes trivially because the background work has not posted yet. So I need a second kind of wait: idle the main looper for a fixed stretch of wall-clock time with no condition, then idle once more. It mirrors await's loop, idling and sleeping 20 ms per round, so later work gets the same chance to post. The class comment says all waiting goes through await, and with settle that is not true. I will reword it to name both kinds.

Checking that a dialog never opened needs more than the latest dialog. ShadowDialog.getLatestDialog only shows the last one, and the login page's dialog would hide an update dialog shown earlier. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown during the test, and Robolectric resets it between tests. A small helper that scans it for an instance of a type answers "was a dialog of this type ever shown". That is the question the update and notice negatives ask.

For job 1 I publish a version whose code equals the installed one, read from the package manager for the activity's package name. The existing test uses 99 for "newer". I do not want to guess the test app's version code, and equal is the sharpest "not newer" case. The flow should then go straight to the login page. After following it, the game gets the user, and no UpdateDialog was ever shown.

For job 2 I copy the notice map and set isShowNotice to "0". The greeting must still appear. Then I give the bar the same budget the existing test gives it: twenty steps of 500 ms of looper time. After that, "Maintenance tonight" must be absent from the content and no NoticeDialog may have been shown. Using the same budget matters. A shorter one would pass even if the bar came late.

For job 3 the existing test reaches failure through an unregistered app and sees "onInitFailed 1004". With the store offline the failure code is not something the lines pin down. So I check the shape: exactly three events, onInitStarted first, an onInitFailed with some code second, onInitFinished third. notInitialized must stay true. showSmallWindow must then give "onShowFailed 1008", as after the 1004 failure, and the window count must be unchanged. setUp calls store.reset(), and job 8 already relies on a later reset to undo setOffline(true), so the offline flag probably does not leak into other tests.

For job 4 I tie the isNeedUser "1" notice to a different account signed in first. Then startAndLogin signs in the real player, probably the one the login page completes for, since it is signed in last. checkNoticeUser must still go out with the player's account id. The login result must reach the game through awaitUsers without any click. No NoticeDialog may appear, and curUserId must be the player. I leave showType alone here. The lines only say what it is on the held path and on the plain startup path, not after this login.

For job 5 I sharpen the existing test: the unmarked "my" tab must not get a red point, neither on its TabInfo nor in DeviceSessionStore. A separate test logs in with nothing marked and nothing queued. After two seconds of settling, the notification manager must hold nothing and neither tab may carry a red point. I do not assert hasRedTab there. DeviceSessionStore is a singleton reached through getInstance and may keep state between tests, so that check could be flaky for reasons unrelated to the flow.

For job 6 the existing test refuses a role missing both gameRank and gameSociaty. It never checks a role missing only one of them. I add both one-missing cases, each refused. The store must hold no player info after all three refusals, so a refused save sends nothing. The new test saves a role in S1, then Mage rank 3 in S2. roleinfo for the user must then hold 2 rows and the store 2 player infos, and the last addPlayerInfo must carry roleName "Mage" and roleLevel "3". Under the update path of the existing test, the same S1/Knight pair saved twice gives 1 row. Under the new one, two areas give 2 rows.

Both job 6 tests need the decrypted player JSON. Copying the AES block would duplicate three lines of key handling. So I move it into an instance helper and keep the existing comment on how the body is built. The existing assertions on Knight, 11 and Owls stay as they are.

For job 8 only getPlayerRanking is tried offline. I extend that test: with the store still offline, an addRankInfo for a new name with score 90 and a getRankLst. Results arrive in call order, so they land at indexes 6 and 7, each with rtnCode -1 and null data. Then the store goes back online and the list is fetched again, at index 8. It must still hold 2 entries with Bob first, so the offline add left no trace. Today's test stops at index 5; after the change it runs to index 8.

For job 9 the existing test sets user_experience_involved to 1 and checks the event line. The opposite case sets it to 0 and logs in without a notice. The events preference must be null after the login and still null after destroy. I do not assert the session value. The lines only pin it down for a user in the program.

I leave job 7 alone. Its positive test already covers both the missing wallet and the installed one, and I see no negative branch there that these lines make clear. The new tests reuse the existing helpers: startAndLogin, awaitUsers, sent, tab, findText, windows, notice. Only the settle and shown-dialog helpers and the player-JSON helper are new. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * DeviceSessionStore, the shown dialogs and windows, and the Game, Events and Ranks recorders. The
  * servers and an RSA private key are made once per class. setUp resets the store and registers the
  * app with two tabs before each test. tearDown destroys the SDK and releases OpenHwID, so static
- * state doesn't carry into the next test. All waiting goes through await, which polls a condition
- * while idling the main looper.
+ * state doesn't carry into the next test. Waiting for something goes through await, which polls a
+ * condition while idling the main looper. Checking that something never happens goes through
+ * settle, which idles the main looper for a fixed time so late work has had its chance to post.
  */
 package com.huawei.opensdk;
 
@@ -226,6 +227,33 @@
         });
     }
 
+    /**
+     * Idles the main looper for the given wall-clock time with no condition to wait for, so a
+     * test can check that something did not happen: whatever background work would have posted
+     * has had the time to do so. Each round idles and sleeps 20 ms, as await does.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any dialog of the type was shown during this test, whether it is still open or has
+     * been closed since.
+     */
+    private static boolean everShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** OpenSDK.init + start as ChannelSDK does them; the login page the buoy opens then signs in. */
     private AccountServer.Account startAndLogin(String name) throws Exception {
         // The account is signed in on the account server first, so the login page that start opens
@@ -286,6 +314,19 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * The player info of the last addPlayerInfo the store got. The body is AES-encrypted under
+     * the session's secret key, taken as UTF-8 bytes, with the Base64 iv sent beside it.
+     * Decrypted, it reads "playerInfo=" followed by JSON.
+     */
+    private JSONObject lastPlayer() throws Exception {
+        Map<String, String> sent = sent("client.gs.addPlayerInfo");
+        String body = AesUtil.decryptFromBase64(sent.get("body"),
+                DeviceSessionStore.getInstance(activity).getSecretEncryptKey().getBytes("UTF-8"),
+                Base64Util.decode(sent.get("iv")));
+        return new JSONObject(body.substring("playerInfo=".length()));
     }
 
     private int windows() {
@@ -352,6 +393,22 @@
         assertEquals("1", game.users.get(0).get("loginStatus"));
     }
 
+    // Job 1, no-update branch: a published version that is not newer than the installed one
+    // leaves the update dialog out and goes straight to the login page.
+    @Test
+    public void aVersionThatIsNotNewerGoesStraightToLogin() throws Exception {
+        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        store.publishVersion(activity.getPackageName(), installed, "1.0", store.url("/dl/game.apk"), 1000L,
+                "Nothing new", 0);
+        AccountServer.Account ida = AccountFlows.server().signIn("Ida");
+        assertEquals(0, OpenSDK.init(activity, APP_ID, CP_ID, key, game));
+        OpenSDK.start();
+        AccountFlows.followPage(awaitDialog(true, Dialog.class));
+        awaitUsers(1);
+        assertEquals(ida.userId, game.users.get(0).get("userID"));
+        assertFalse(everShown(com.huawei.gamebox.buoy.sdk.widget.UpdateDialog.class));
+    }
+
     // Job 1, update branch: a newer version makes OpenSdkGameCallBack show the update dialog;
     // skipping it logs in.
     @Test
@@ -403,6 +460,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Job 2, no notice: when the store says not to show the notice, the greeting still comes but
+    // no notice bar follows it.
+    @Test
+    public void asyncLoginWithoutANoticeShowsNoNoticeBar() throws Exception {
+        AccountFlows.storeOwner(activity, "Kim");
+        Map<String, String> off = notice("0");
+        off.put("isShowNotice", "0");
+        store.setNotice(off);
+        assertEquals(0, OpenSDK.asyncLogin(activity, APP_ID, CP_ID, key));
+        final View content = activity.findViewById(android.R.id.content);
+        await("greeting", new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(content, "Welcome back, Kim") != null;
+            }
+        });
+        // The same 10 s of looper time that the notice bar gets in the test above.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNull(findText(content, "Maintenance tonight"));
+        assertFalse(everShown(NoticeDialog.class));
+    }
+
     // Job 3: the windows as ChannelSDK's onResume/onPause/onDestroy drive them.
     @Test
     public void windowsShowOnlyAfterASuccessfulStartup() throws Exception {
@@ -443,6 +523,31 @@
         assertEquals("[onInitStarted, onInitSuccessed, onInitFinished, onShowSuccssed, onHidenSuccessed, "
                 + "onHidenSuccessed, onDestoryed]", events.got.toString());
         assertTrue(ConstantsHolder.notInitialized);
+    }
+
+    // Job 3, no reply: with the store offline, init fails between start and finish as it does
+    // for an unregistered app, and no window can be shown.
+    @Test
+    public void anOfflineStoreFailsInitAndKeepsTheWindowsClosed() throws Exception {
+        store.setOffline(true);
+        final Events events = new Events();
+        BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+        int before = windows();
+        sdk.init(activity, new InitParams(APP_ID, CP_ID, key, events), true);
+        await("init", new Callable<Boolean>() {
+            public Boolean call() {
+                return events.got.contains("onInitFinished");
+            }
+        });
+        // The failure code for a missing reply is not pinned here, only that init failed.
+        assertEquals(3, events.got.size());
+        assertEquals("onInitStarted", events.got.get(0));
+        assertTrue(events.got.get(1), events.got.get(1).startsWith("onInitFailed "));
+        assertEquals("onInitFinished", events.got.get(2));
+        assertTrue(ConstantsHolder.notInitialized);
+        sdk.showSmallWindow(activity);
+        assertEquals("onShowFailed 1008", events.got.get(3));
+        assertEquals(before, windows());
     }
 
     // Job 4: the login result passes the notice gate (show type 1: the server says the notice is
@@ -470,6 +575,21 @@
         assertEquals(cy.userId, BuoyOpenSDK.getIntance().curUserId);
     }
 
+    // Job 4, another user's notice: the server says the notice is not for this user, so the
+    // login result reaches the game without a notice in between.
+    @Test
+    public void aNoticeMeantForAnotherUserDoesNotHoldTheLogin() throws Exception {
+        AccountServer.Account other = AccountFlows.server().signIn("Pat");
+        store.setNotice(notice("1"), other.userId);
+        // The player is signed in after the other account, so the login page completes for them.
+        AccountServer.Account quin = startAndLogin("Quin");
+        awaitUsers(1);
+        assertEquals(quin.userId, game.users.get(0).get("userID"));
+        assertEquals(quin.userId, sent("client.gamebuoy.checkNoticeUser").get("accountId"));
+        assertFalse(everShown(NoticeDialog.class));
+        assertEquals(quin.userId, BuoyOpenSDK.getIntance().curUserId);
+    }
+
     // Job 5: after the login the user's messages: red points and the coupon notification.
     @Test
     public void theLoginFetchesRedPointsAndTheCouponNotification() throws Exception {
@@ -487,6 +607,9 @@
         });
         assertTrue(tab("gift").isShowRedPoint);
         assertTrue(DeviceSessionStore.getInstance(activity).hasRedTab("gift"));
+        // Only the marked tab gets the red point.
+        assertFalse(tab("my").isShowRedPoint);
+        assertFalse(DeviceSessionStore.getInstance(activity).hasRedTab("my"));
         // No game center installed: the coupon offers its download.
         Intent intent = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(BaseDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -496,6 +619,20 @@
         // An item with no icon code still gets a small icon.
         BuoyNotification.showNotification(activity, plain);
         assertNotNull(shadowOf(nm).getAllNotifications().get(0).getSmallIcon());
+    }
+
+    // Job 5, nothing waiting: with no red tab and no queued message, the login marks no tab and
+    // posts no notification.
+    @Test
+    public void aLoginWithNothingWaitingMarksNoTabAndPostsNothing() throws Exception {
+        startAndLogin("Lou");
+        awaitUsers(1);
+        // The coupon notification comes some time after login, so the check waits that long first.
+        settle(2000);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(tab("gift").isShowRedPoint);
+        assertFalse(tab("my").isShowRedPoint);
     }
 
     // Job 6: a role is saved in roleinfo (a second save of it updates the rank) and sent to the
@@ -510,8 +647,14 @@
         role.put("gameRole", "Knight");
         // Without gameRank and gameSociaty the save is refused and returns false.
         assertFalse(sdk.saveRoleInfo(role, activity));
+        // With only one of the two missing it is refused just the same, and nothing is sent.
         role.put("gameRank", "10");
+        assertFalse(sdk.saveRoleInfo(role, activity));
+        role.remove("gameRank");
         role.put("gameSociaty", "Owls");
+        assertFalse(sdk.saveRoleInfo(role, activity));
+        assertTrue(store.playerInfos().isEmpty());
+        role.put("gameRank", "10");
         assertTrue(sdk.saveRoleInfo(role, activity));
         // Each accepted save sends one addPlayerInfo, which the store keeps as a player info
         // entry.
@@ -536,16 +679,44 @@
         assertEquals(1, DatabaseManager.queryAsJson("roleinfo", new String[] {"gameRank"}, "userId=?",
                 new String[] {sdk.curUserId}, null).length());
 
-        Map<String, String> sent = sent("client.gs.addPlayerInfo");
-        // The body is AES-encrypted under the session's secret key, taken as UTF-8 bytes, with the
-        // Base64 iv sent beside it. Decrypted, it reads "playerInfo=" followed by JSON.
-        String body = AesUtil.decryptFromBase64(sent.get("body"),
-                DeviceSessionStore.getInstance(activity).getSecretEncryptKey().getBytes("UTF-8"),
-                Base64Util.decode(sent.get("iv")));
-        JSONObject player = new JSONObject(body.substring("playerInfo=".length()));
+        JSONObject player = lastPlayer();
         assertEquals("Knight", player.getString("roleName"));
         assertEquals("11", player.getString("roleLevel"));
         assertEquals("Owls", player.getString("sociatyName"));
+    }
+
+    // Job 6, a second role: another area is a second row in roleinfo, not an update of the first,
+    // and it is sent to the game server on its own.
+    @Test
+    public void aRoleInAnotherAreaIsASecondRow() throws Exception {
+        startAndLogin("Rex");
+        awaitUsers(1);
+        BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+        HashMap<String, String> role = new HashMap<String, String>();
+        role.put("gameArea", "S1");
+        role.put("gameRole", "Knight");
+        role.put("gameRank", "10");
+        role.put("gameSociaty", "Owls");
+        assertTrue(sdk.saveRoleInfo(role, activity));
+        await("player info", new Callable<Boolean>() {
+            public Boolean call() {
+                return store.playerInfos().size() == 1;
+            }
+        });
+        role.put("gameArea", "S2");
+        role.put("gameRole", "Mage");
+        role.put("gameRank", "3");
+        assertTrue(sdk.saveRoleInfo(role, activity));
+        await("player info", new Callable<Boolean>() {
+            public Boolean call() {
+                return store.playerInfos().size() == 2;
+            }
+        });
+        assertEquals(2, DatabaseManager.queryAsJson("roleinfo", new String[] {"gameArea"}, "userId=?",
+                new String[] {sdk.curUserId}, null).length());
+        JSONObject player = lastPlayer();
+        assertEquals("Mage", player.getString("roleName"));
+        assertEquals("3", player.getString("roleLevel"));
     }
 
     // Job 7: recharge opens the wallet when it is installed, else offers its download.
@@ -617,6 +788,31 @@
         });
         assertEquals(-1, ranks.got.get(5)[0]);
         assertNull(ranks.got.get(5)[1]);
+
+        // The add and the list fail offline the same way, at indexes 6 and 7.
+        OpenSDK.addRankInfo(activity, APP_ID, "Cal", "90", 1, 0, 0, "level", 0, ranks);
+        OpenSDK.getRankLst(activity, APP_ID, "level", 1, 10, 0, ranks);
+        await("no replies", new Callable<Boolean>() {
+            public Boolean call() {
+                return ranks.got.size() == 8;
+            }
+        });
+        assertEquals(-1, ranks.got.get(6)[0]);
+        assertNull(ranks.got.get(6)[1]);
+        assertEquals(-1, ranks.got.get(7)[0]);
+        assertNull(ranks.got.get(7)[1]);
+
+        // Back online, the list still holds only Bob and Ann: the add made offline left no trace.
+        store.setOffline(false);
+        OpenSDK.getRankLst(activity, APP_ID, "level", 1, 10, 0, ranks);
+        await("list", new Callable<Boolean>() {
+            public Boolean call() {
+                return ranks.got.size() == 9;
+            }
+        });
+        list = new JSONObject((String) ranks.got.get(8)[1]).getJSONArray("rankList");
+        assertEquals(2, list.length());
+        assertEquals("Bob", list.getJSONObject(0).getString("playerGameName"));
     }
 
     // Job 9: analytics reach the HiAnalytics SDK for a user in the experience program.
@@ -640,4 +836,18 @@
         BuoyOpenSDK.getIntance().destroy(activity);
         assertEquals("paused", analytics.getString("session", null));
     }
+
+    // Job 9, opted out: without the experience program setting nothing is recorded for the
+    // analytics, though the login goes through as usual.
+    @Test
+    public void analyticsStayEmptyOutsideTheExperienceProgram() throws Exception {
+        Settings.Secure.putInt(activity.getContentResolver(), "user_experience_involved", 0);
+        AccountServer.Account oli = startAndLogin("Oli");
+        awaitUsers(1);
+        assertEquals(oli.userId, game.users.get(0).get("userID"));
+        SharedPreferences analytics = activity.getSharedPreferences("hianalytics", Context.MODE_PRIVATE);
+        assertNull(analytics.getString("events", null));
+        BuoyOpenSDK.getIntance().destroy(activity);
+        assertNull(analytics.getString("events", null));
+    }
 }
